The conversion of name-based query expressions to ID-based ones builds the quoted field-plus-operator text in two near-identical helpers and repeats the same contains-then-replace block for each operator. Simplify it so each operator is handled the same way, without changing what expressions come out.

Today `getQueryExpressionByID` walks every `TenantFieldIdEnum` value. For each one it runs two almost identical blocks: it builds a search string with `getFieldNameByEqual` or `getFieldNameByLike`, checks `contains`, and calls `replaceAll` with the same helper applied to the field's id. The two helpers differ only in the last token they append, `"="` versus `" LIKE "`. Everything else is copied: the quotes, the `StringBuilder`, and the misspelt `filedName` parameter. Supporting another operator would mean a third helper and a third block.

I plan to merge the helpers into one private `getFieldNameByOperator(fieldName, operator)` and loop over a small local array of operators inside the per-field loop. I keep the array local to the method rather than making it a class constant, so the operator list stays next to its only use. I also keep `replaceAll` rather than switching to the literal `replace`. Switching would change how regex metacharacters in field names are treated, and this is meant to be a pure refactor. The `contains` guard stays as well, so behaviour matches exactly. The field id string is now computed once per field instead of once in each block whose `contains` check matches.

Order matters, because replacements are applied cumulatively to the same string. The array lists `"="` before `" LIKE "`, which keeps the current sequence: for each field, the equality form is replaced first, then the like form. The fields are still visited in `values()` order. Both removed helpers are private, so no caller outside the class depends on them. The public `getQueryExpressionByID` keeps its signature.

Take a hypothetical field named Status with id 7 and the input `'Status'='Open' AND 'Status' LIKE 'A%'`. The current code produces `'7'='Open' AND '7' LIKE 'A%'`, and the new code produces the same string. An expression without quoted field names, such as `1=1`, passes through unchanged in both. A test should pin down exactly these cases: a mixed equal/like expression and an untouched one.

@@ -188,50 +188,34 @@
     {
         String queryExpressionBuilder = queryExpression;
 
+        final String[] operators = {"=", " LIKE "};
         final TenantFieldIdEnum[] reservedFieldIdArray = TenantFieldIdEnum.values();
         for (final TenantFieldIdEnum reservedFieldId : reservedFieldIdArray)
         {
-
-            final String fieldNameByEqual = getFieldNameByEqual(reservedFieldId.fieldName());
-            if (queryExpressionBuilder.contains(fieldNameByEqual))
-            {
-                queryExpressionBuilder = queryExpressionBuilder.replaceAll(fieldNameByEqual, getFieldNameByEqual(Integer.toString(reservedFieldId.id())));
-            }
-            final String fieldNameByLike = getFieldNameByLike(reservedFieldId.fieldName());
-            if (queryExpressionBuilder.contains(fieldNameByLike))
-            {
-                queryExpressionBuilder = queryExpressionBuilder.replaceAll(fieldNameByLike, getFieldNameByLike(Integer.toString(reservedFieldId.id())));
+            final String fieldId = Integer.toString(reservedFieldId.id());
+            for (final String operator : operators)
+            {
+                final String fieldNameByOperator = getFieldNameByOperator(reservedFieldId.fieldName(), operator);
+                if (queryExpressionBuilder.contains(fieldNameByOperator))
+                {
+                    queryExpressionBuilder = queryExpressionBuilder.replaceAll(fieldNameByOperator, getFieldNameByOperator(fieldId, operator));
+                }
             }
         }
         return queryExpressionBuilder;
     }
 
     /**
-     * Gets the equivalent query predicate where the field names replaced by IDs for the equal clause.
+     * Gets the quoted field reference followed by the given operator (equal or like clause).
      * Used as a helper method by getQueryExpressionByID
      */
-    private String getFieldNameByEqual(final String filedName)
+    private String getFieldNameByOperator(final String fieldName, final String operator)
     {
         final StringBuilder sb = new StringBuilder();
         sb.append("'");
-        sb.append(filedName);
+        sb.append(fieldName);
         sb.append("'");
-        sb.append("=");
-        return sb.toString();
-    }
-
-
-    /**
-     * Gets the equivalent query predicate where the field names replaced by IDs for the like clause
-     * Used as a helper method by getQueryExpressionByID
-     */
-    private String getFieldNameByLike(final String filedName)
-    {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("'");
-        sb.append(filedName);
-        sb.append("'");
-        sb.append(" LIKE ");
+        sb.append(operator);
         return sb.toString();
     }
 
